Cellular signal readings can reach collectors out of order: each telephony callback is sent from its own coroutine, so an older reading may land after a newer one and remain as the current strength. The background thread for those callbacks also keeps running once the device has left the cellular network. The reported cellular strength should always end on the newest reading, on both the API 31+ and the legacy path, and the thread should exist only while cellular is being observed. Readings that a newer one has already overtaken may be skipped.

The cellular source has two problems, and both come from how it uses coroutines and threads. In both versions of `onSignalStrengthsChanged`, the listener starts a new coroutine for each reading, and that coroutine converts the `SignalStrength` and calls `send`. The handler thread behind the callbacks is created by a `by lazy` property on the provider, and nothing in that property ever stops it.

I start with the ordering. Telephony delivers its events one after another on the cell signal thread, so they arrive in the right order. That order is lost at `launch`, because the coroutines run in the producer scope on whatever dispatcher the collector uses. The provider receives its scope from dependency injection, and that scope probably runs on a multi-threaded dispatcher, although I still have to check this. On such a dispatcher, two coroutines launched close together can run in parallel, and nothing decides which one reaches `send` first.

Suppose telephony reports a strong reading at level 4 and then, shortly afterwards, a weak one at level 1. Under the present lines, two coroutines are launched. If the second finishes its conversion first, the channel receives level 1 and then level 4, and the collector is left with level 4 although the device now has level 1. That wrong value stays until telephony reports another change, which may take a while if the signal then holds steady. When the callback itself puts the reading into the channel, level 4 always goes in before level 1 and the collector ends on level 1.

The fix for ordering is therefore to call `trySend` directly from the callback. It does not suspend, so it is allowed there, and both listeners run on a single thread, so the order of the calls is the order of the events. The existing comment says that the callback cannot suspend. That is true, but it only rules out `send`, and it does not make a coroutine per reading necessary.

The weakness of `trySend` is that it fails when the channel's buffer is full, and with a plain bounded buffer the reading lost would be the newest, which is the one that matters most. I avoid this by applying `conflate()` to the callback flow. The operator fuses with `callbackFlow`, so the channel itself becomes conflated: a new reading replaces one that has not been collected yet, and `trySend` can only fail once the channel is closed. For a signal indicator this is the right policy, because nobody needs an old level once a newer one exists.

I considered keeping `launch` and guarding `send` with a `Mutex`, but a mutex only serialises the coroutines in the order they reach it, and that order is already the problem. Attaching a sequence number to each reading and discarding older ones would work, but it adds state to solve something that the handler thread already guarantees. I also considered converting inside the callback and sending the result. I prefer to send the raw `SignalStrength` and convert it in a `map` after `conflate()`. The conversion then still runs in the collecting coroutine, so an exception from `toCellNetworkStrength` fails the flow as it does today and is not thrown on the handler thread.

One visible consequence is that a reading overtaken before conversion is neither emitted nor written to the "Cellular signal" log line. If levels 4, 3 and 1 arrive while the collector is still busy with the first of them, it sees 4 and then 1, and level 3 is skipped. The final value is still the newest one, which is the guarantee that I want to give.

The second problem is the thread. `cellSignalDispatcher` is created on first access and kept by the provider. Take a device that goes from CELLULAR to WIFI and stays there for the rest of the day. Under the present lines, the first cellular period starts the `observeCellSignalStrength` thread, `awaitClose` unregisters the listener on the switch, and the thread then sits idle without any owner that would quit it. With the new lines, the same switch also ends the thread. A later return to CELLULAR starts a fresh one.

To tie the thread to the collection, I move its creation into a small suspending helper, `withCellSignalThread`, which starts the `HandlerThread`, passes a dispatcher to its block and calls `quitSafely()` in a `finally`. Calling quit inside `awaitClose` would look simpler, but it leaves a gap on the legacy path. There, `withContext` suspends before `awaitClose` is reached, so a cancellation at that moment would leak the thread. The `finally` also covers an exception thrown by the registration call itself.

The order of the cleanup matters. `awaitClose` runs its block first, so the listener is unregistered while its looper is still alive, and only then does the helper quit the thread. An event already in the looper's queue may still run after that point, but its `trySend` no longer reaches a collector, so it does no harm. This is also why the explicit `isActive` checks in the two listeners can go: they protected a `launch` that no longer exists. The helper does not change the coroutine context either, so `awaitClose` is still called from the producer's own job, which it requires.

Since both API levels need the same thread, the same channel policy and the same conversion, I put them into one `observeCellReadings` flow that branches on `SDK_INT` inside, instead of two separate `callbackFlow` builders. The registration calls, the cleanup calls and the start and stop log messages keep their present content. On the legacy path, the listener must still be created through `withContext(cellSignalDispatcher)`, because the no-argument `PhoneStateListener` constructor takes the looper of the calling thread. I say so in the comment there, since that reason is easy to lose. On API 31+, the executor now comes from the collection's own dispatcher.

The cost of this design is one thread start for each move onto cellular. `flatMapLatest` only builds a new cellular source when the network type changes, so this happens at the pace of network switches and not of signal readings. I think that is cheap compared with a thread that stays alive for as long as the process does. `flatMapLatest` also waits for the previous source to finish before it starts the next, so two cell signal threads do not overlap during a quick change back and forth.

The constructor still takes a `Context` and a `CoroutineScope`, and the dependency injection code that builds the provider with these two arguments needs no change. The header comment and the comment above `signalStrength` describe the thread and the cancellation, so I adjust both to say that the thread ends with the cellular source. The imports of `launch` and `Executor` lose their last use, while `conflate` and `map` come in.

A test should pin down three things. Firstly, with a collector on a multi-threaded dispatcher, a burst of readings with known levels must end on the last level delivered, on both the API 31+ and the legacy path. Secondly, when the type changes from CELLULAR to WIFI, the listener must be unregistered and no live thread named `observeCellSignalStrength` may remain. Thirdly, after a return to CELLULAR, a new reading must still arrive, which proves that the second collection does not depend on a thread that has already quit. Cancelling the legacy path while it is still creating its listener is worth a fourth case, because the `finally` exists mainly for that moment.

@@ -4,8 +4,9 @@
  * default-network callback registered in init feeds onCapabilitiesUpdated, which writes the
  * connectivity and network-type flows. Signal strength is derived from the network type through
  * flatMapLatest, so each type change cancels the previous signal source and starts a new one.
- * Wi-Fi strength is polled, cellular strength comes from telephony callbacks on a dedicated
- * background handler thread, ethernet is reported as excellent and an unknown type as Unknown.
+ * Wi-Fi strength is polled, cellular strength comes from telephony callbacks on a background
+ * handler thread that lives only as long as the cellular source, ethernet is reported as
+ * excellent and an unknown type as Unknown.
  */
 package com.zensaro.connectivity
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,11 +45,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import java.util.concurrent.Executor
 
 class AndroidNetworkStateProvider(
     private val context: Context,
@@ -59,27 +60,6 @@
     private val internetConnected = MutableStateFlow(isDefaultNetworkActive())
 
     private val networkType = MutableStateFlow(NetworkType.UNKNOWN)
-
-    /**
-     * Created on first access, which only happens on the cellular path, and then reused by both
-     * the API 31+ and legacy listeners.
-     */
-    private val cellSignalDispatcher: CoroutineDispatcher by lazy {
-        val cellSignalThread = HandlerThread(
-            "observeCellSignalStrength",
-            Process.THREAD_PRIORITY_BACKGROUND,
-        )
-
-        cellSignalThread.start()
-        Handler(cellSignalThread.looper).asCoroutineDispatcher()
-    }
-
-    private val cellSignalExecutor: Executor by lazy {
-        // Wraps the same handler-backed dispatcher, so TelephonyCallback events are delivered on
-        // the cell signal thread.
-        val cellSignalDispatcher = cellSignalDispatcher
-        cellSignalDispatcher.asExecutor()
-    }
 
     /**
      * Must stay below the two MutableStateFlow properties: initializers run in declaration order,
@@ -134,8 +114,8 @@
 
     /**
      * Must be declared after observeNetworkType, which it reads. For example, a switch from
-     * CELLULAR to WIFI cancels the cellular callbackFlow, whose awaitClose unregisters the
-     * listener, and starts Wi-Fi polling.
+     * CELLULAR to WIFI cancels the cellular callbackFlow, which unregisters the listener and
+     * stops the cell signal thread, and then starts Wi-Fi polling.
      */
     private val signalStrength = observeNetworkType.flatMapLatest { type ->
         when (type) {
@@ -177,30 +157,70 @@
             }
 
             flowOf(NetworkSignalStrength.Unknown)
-        } else if (SDK_INT >= S) {
-            callbackFlow {
+        } else {
+            // Only the newest reading matters to collectors, so a reading that has not been
+            // converted yet is replaced by the next one instead of being queued before it.
+            observeCellReadings(telephonyManager)
+                .conflate()
+                .map { reading ->
+                    val cellSignal = reading.toCellNetworkStrength()
+                    if (b_2.a.h()) {
+                        log.i(log.e(), "Cellular signal: $cellSignal")
+                    }
+
+                    cellSignal
+                }
+        }
+    }
+
+    /**
+     * Runs the block with a dispatcher backed by a new background handler thread, and stops that
+     * thread once the block completes, fails or is cancelled. Each cellular collection therefore
+     * owns its thread, and none is left behind while another transport is in use.
+     */
+    private suspend fun withCellSignalThread(
+        block: suspend (cellSignalDispatcher: CoroutineDispatcher) -> Unit,
+    ) {
+        val cellSignalThread = HandlerThread(
+            "observeCellSignalStrength",
+            Process.THREAD_PRIORITY_BACKGROUND,
+        )
+
+        cellSignalThread.start()
+        try {
+            block(Handler(cellSignalThread.looper).asCoroutineDispatcher())
+        } finally {
+            // Any listener has been unregistered by awaitClose at this point. Events that are
+            // already queued may still run, but their readings no longer reach a collector.
+            cellSignalThread.quitSafely()
+        }
+    }
+
+    /**
+     * Cold flow of the raw telephony readings, in the order in which telephony reports them. The
+     * listeners only call trySend, so collect this flow through conflate: a full buffer would
+     * otherwise reject the newest reading.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeCellReadings(
+        telephonyManager: TelephonyManager,
+    ): Flow<SignalStrength> = callbackFlow {
+        withCellSignalThread { cellSignalDispatcher ->
+            if (SDK_INT >= S) {
                 val telephonyCallback = object : TelephonyCallback(),
                     TelephonyCallback.SignalStrengthsListener {
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                        // Readings that arrive after the producer scope has closed are dropped
-                        // instead of being sent to a closed channel.
-                        if (!isActive) {
-                            return
-                        }
-
-                        // The callback cannot suspend, so each reading is converted and sent from
-                        // its own coroutine in the producer scope.
-                        launch {
-                            val signalStrength = signalStrength.toCellNetworkStrength()
-                            if (b_2.a.h()) {
-                                log.i(log.e(), "Cellular signal: $signalStrength")
-                            }
-
-                            send(signalStrength)
-                        }
-                    }
-                }
-                telephonyManager.registerTelephonyCallback(cellSignalExecutor, telephonyCallback)
+                        // Sent directly from the cell signal thread, which keeps the readings in
+                        // order. After the channel has closed, trySend has no effect.
+                        trySend(signalStrength)
+                    }
+                }
+                // The executor wraps the handler-backed dispatcher, so events are delivered on
+                // the cell signal thread.
+                telephonyManager.registerTelephonyCallback(
+                    cellSignalDispatcher.asExecutor(),
+                    telephonyCallback,
+                )
                 if (b_2.a.h()) {
                     log.i(log.e(), "Started cell signal strength listener (API 31+)")
                 }
@@ -213,26 +233,14 @@
                         log.i(log.e(), "Closed cell signal strength listener (API 31+)")
                     }
                 }
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            callbackFlow {
-                // The listener is created on the cell signal handler thread
+            } else {
+                // The no-argument constructor binds the listener to the looper of the calling
+                // thread, so the listener is created on the cell signal handler thread.
                 val phoneStateListener = withContext(cellSignalDispatcher) {
                     object : PhoneStateListener() {
                         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                            if (!this@callbackFlow.isActive) {
-                                return
-                            }
-
-                            this@callbackFlow.launch {
-                                val signalStrength = signalStrength.toCellNetworkStrength()
-                                if (b_2.a.h()) {
-                                    log.i(log.e(), "Cellular signal: $signalStrength")
-                                }
-
-                                send(signalStrength)
-                            }
+                            // Same ordering guarantee as on the API 31+ path.
+                            trySend(signalStrength)
                         }
                     }
                 }
